The compact JSON form of a contact position is read and written in different places that each restate the same assumptions. The 25 m default spacing appears three times, and the factor of 10 between stored coordinates and microdegrees is written once as a multiply and once as a divide. The trail decoder also works out the same length-prefix condition twice, in two different-looking ternaries. Any change to one copy can silently break the others. Each fact should be stated once, with the stored format, parsed values and public behaviour staying exactly as they are today.

The class handles the compact JSON form in two directions. The JSON constructor turns each half of the "c" string into microdegrees with `Integer.parseInt(...) * 10`. `toJson` goes back with `latE6 / 10` and `lngE6 / 10`. Nothing ties those two tens together. The only explanation is a comment in the constructor and a trailing comment in `toJson`. The default spacing of 25 is also repeated: as the initial value of the static `minDistance`, in `this(location, path, 25)`, and as the fallback in `posJson.optInt("d", 25)`. Each copy is a chance for the encoder and decoder, or the two constructors, to drift apart.

I want one named constant for the default spacing and one for the coordinate scale. I also want two small static helpers that apply the scale in each direction. With those, the constructor and `toJson` both read as "convert from/to the JSON unit", and the pairing is visible in one spot.

I considered putting the constants next to `minDistance` itself. However, the Javadoc above `minDistance` documents that field. Wedging declarations between the two would move the doc to the wrong member. Placing `minDistance` before the constants would also make its initializer a forward reference. So the constants go right after `pathPoints` and before that Javadoc, and `minDistance` is initialised from `DEFAULT_MIN_DISTANCE`.

The trail decoder is the other awkward piece. For each of the two encoded strings it computes the start as `i[l] + (packets > 1 ? 1 : 0)`. It then advances with `packets == 1 ? 1 : packets + 1`. These express one fact, whether a length prefix is present, through two conditions that look unrelated.

They are not symmetric either. A '0' digit gives `packets` of 0. The first condition treats that as "no prefix", and the second advances by `0 + 1`. I rewrite both around a single `lengthPrefixed = packets > 1`. The start becomes `i[l] + 1` or `i[l]`, and the new cursor becomes `start + packets` or `start + 1`. Checking every case: a prefix digit of 3 at cursor 0 decodes three characters from index 1 and moves to 4 under both forms. A non-digit gives `packets` 1, decodes from index 0 and moves to 1 under both. A '0' decodes zero characters from index 0 and moves to 1 under both.

A naive rewrite such as `i[l] = start + packets` would leave the cursor stuck on '0' and loop forever, so that case must stay. The comment above it currently says "otherwise one character is decoded". That is not what happens for '0', so I reword it to describe the cursor movement instead.

Numerically nothing changes. A "c" value of "4512345,-7512345" still gives latitude 45123450 and longitude -75123450 microdegrees. The longitude is still parsed first, so a malformed longitude still throws first. `toJson` on that location still writes "4512345,-7512345", because integer division by the same scale truncates toward zero exactly as `/ 10` did. With no "d" key, `minDistance` is still 25 and `halfMinDistance` still returns 12. The two-argument constructor still delegates with 25.

The keys "c", "a", "t", "s", "b", "d" and "l" are untouched, and so is the output of `toJson`, so stored and exchanged positions stay compatible. Callers build positions from a Location and a history list, from a JSON object, and call `toJson`, `getAgeSeconds`, `getSpeed` and `formatTimeAgo`. None of those signatures change.

A test should pin down four things. First, a JSON round trip of a coordinate pair, including negative values. Second, the default spacing when "d" is missing. Third, a trail string that mixes a prefix digit above 1, a plain character and a '0'. That last case checks that the decoded offsets and the loop end match the current behaviour. Fourth, the two-argument constructor still spaces kept points at 25 m.

@@ -26,11 +26,14 @@
     private float speed;
     private int bearing;
     private final ArrayList<org.osmdroid.util.GeoPoint> pathPoints = new ArrayList<>();
+    private static final int DEFAULT_MIN_DISTANCE = 25;  // default minimal distance between plotted points, in metres
+    // The JSON form stores coordinates in units of 1e-5 degrees, ten microdegrees per unit.
+    private static final int JSON_COORD_SCALE = 10;
     /**
      * Static and reassigned by every constructor, so the most recently built Position decides the
      * value halfMinDistance uses.
      */
-    private static int minDistance = 25;  // minimal distance between plotted points, 25m by default
+    private static int minDistance = DEFAULT_MIN_DISTANCE;  // minimal distance between plotted points
     private static int recentMinutes = 10;
 
     public Position (Location location, ArrayList<Location> path, int minDistance) {
@@ -59,21 +62,18 @@
     }
 
     public Position (Location location, ArrayList<Location> path) {
-        this(location, path, 25);
+        this(location, path, DEFAULT_MIN_DISTANCE);
     }
 
     public Position(JSONObject posJson) throws JSONException {
         String[] coords = posJson.getString("c").split(",");
-        // c holds latitude,longitude in units of 1e-5 degrees; multiplying by 10 gives
-        // microdegrees, so 123 becomes 1230.
-        int lngE6 = Integer.parseInt(coords[1]) * 10;
-        int latE6 = Integer.parseInt(coords[0]) * 10;
-        this.location = new GeoPoint(lngE6, latE6);
+        // c holds latitude,longitude in the compact JSON unit.
+        this.location = new GeoPoint(fromJsonCoord(coords[1]), fromJsonCoord(coords[0]));
         this.accuracy = (float) posJson.getDouble("a");
         this.time = posJson.getLong("t");
         this.speed = (float) posJson.optDouble("s", 0);
         this.bearing = posJson.optInt("b", 0);
-        minDistance = posJson.optInt("d", 25);
+        minDistance = posJson.optInt("d", DEFAULT_MIN_DISTANCE);
 
         // l holds two encoded strings, latitude then longitude; an empty or missing value splits
         // into one part and leaves the trail empty.
@@ -84,16 +84,29 @@
             do {
                 for (int l = 0; l < 2; l++) {
                     char firstDigit = encLatLng[l].charAt(i[l]);
-                    // A leading digit above 1 gives how many characters the value spans after it;
-                    // otherwise one character is decoded. Each decoded value is scaled by half
-                    // minDistance and added to a running offset from the main location.
+                    // A leading digit above 1 is a length prefix giving how many characters the
+                    // value spans after it; otherwise the value starts at the cursor and the cursor
+                    // moves on by one. Each decoded value is scaled by half minDistance and added to
+                    // a running offset from the main location.
                     int packets = Character.isDigit(firstDigit) ? Character.getNumericValue(firstDigit) : 1;
-                    coord[l] += PolylineDecoder.decode(encLatLng[l], i[l] + (packets > 1 ? 1 : 0), packets) * (halfMinDistance());
-                    i[l] += packets == 1 ? 1 : packets + 1;
+                    boolean lengthPrefixed = packets > 1;
+                    int start = lengthPrefixed ? i[l] + 1 : i[l];
+                    coord[l] += PolylineDecoder.decode(encLatLng[l], start, packets) * halfMinDistance();
+                    i[l] = lengthPrefixed ? start + packets : start + 1;
                 }
                 pathPoints.add(new org.osmdroid.util.GeoPoint(location.getLatitudeE6() + coord[0], location.getLongitudeE6() + coord[1]));
             } while (i[0] != encLatLng[0].length());
         }
+    }
+
+    private static int fromJsonCoord(String value) {
+        // 1e-5 degrees to microdegrees, so 123 becomes 1230
+        return Integer.parseInt(value) * JSON_COORD_SCALE;
+    }
+
+    private static int toJsonCoord(int e6) {
+        // microdegrees to 1e-5 degrees; integer division drops the last digit, so 1234 becomes 123
+        return e6 / JSON_COORD_SCALE;
     }
 
     private int halfMinDistance() {
@@ -107,9 +120,7 @@
     public JSONObject toJson(int maxChars) {
         JSONObject json = new JSONObject();
         try {
-            int latE6 = location.getLatitudeE6();
-            int lngE6 = location.getLongitudeE6();
-            json.put("c", latE6 / 10 + "," + lngE6 / 10);   // compress coords to 5 decimal places ~1m precision
+            json.put("c", toJsonCoord(location.getLatitudeE6()) + "," + toJsonCoord(location.getLongitudeE6()));   // compress coords to 5 decimal places ~1m precision
             json.put("a", (int)accuracy);
             json.put("t", time);
         } catch (JSONException e) {
